The methods that push state into the playback control bar repeat themselves. updateProgress writes the position label and the thumb twice in a single call, the two updateUISound overloads each carry the same icon selection, updateUIFullscreen spells out that lookup again, and getDurationString has two branches that produce the same MM:SS text. Anyone changing an icon or a format has to find every copy. Please state each rule once. Labels, icons, thumb position and public signatures must stay as they are; the only acceptable difference is fewer repeated debug log lines from duration formatting.

The repetition has one common shape: a method that should express one small rule expresses it two or three times. None of the copies disagree today, so nothing is displayed wrongly. The cost is in maintenance, because a reader has to compare the copies to learn that they are equal, and a later change to one copy can miss the other.

updateProgress is the clearest case. It sets exoPosition.text and progress.progress before it looks at totalDuration, and then both branches set the thumb again. The else branch is an exact repeat of the two statements above the if. The other branch calls setupDuration, which the KDoc describes as rewriting both labels, so the earlier label write is overwritten there as well.

The useful fact in that method is an ordering one: the thumb has to be placed after the max is updated. Suppose the seek bar has a max of 100 and the call is updateProgress(150, 200). Under the present lines the first assignment is clamped to 100, setupDuration then raises the max to 200, and the second assignment puts the thumb at 150. Only the last assignment matters, so the first one can go.

I therefore keep the if for the single thing that differs, which is who writes the labels. With a total, setupDuration does it; without one, the position label is written directly. The thumb assignment follows the if and serves both cases. For the same call, the max becomes 200 first and the thumb then goes to 150. For updateProgress(42), the label reads "00:42" and the thumb is set to 42, exactly as now.

A shrinking total deserves a check too. If the max is 100, the thumb is at 90 and the call is updateProgress(40, 60), the present lines move the thumb to 40 before the max drops. With the new order, lowering the max to 60 briefly clamps the thumb to 60, and the next statement moves it to 40. All of this happens within one call, so the final state is the same. I still have to check that no seek bar listener acts on programmatic progress changes, since the intermediate notifications can differ.

The KDoc on updateProgress says that setupDuration "then" resets the max, which describes the old sequence. I reword it so that it says the max and labels come first and explains that the thumb is placed against the new max. That ordering is the one thing a future reader could break by moving a line, so it belongs in the comment.

The two updateUISound overloads differ only in their condition: volume > 0 in one and isSounding in the other. Both then choose between outline_volume_up_24 and outline_volume_off_24 and pass the drawable to btnSound.setIcon. The Float overload can simply convert its argument to a Boolean and call the other one. There is no recursion risk, because the comparison yields a Boolean and overload resolution picks the Boolean version.

The comparison itself stays as it is, so the edge values behave the same. A volume of 0.5f gives true and shows the volume-up icon. Volumes of 0f and -1f give false and show the muted icon, and NaN also gives false, because any ordered comparison with NaN is false. I keep both overloads public, since BasePlaybackView passes isSounding and other callers may well pass a volume.

After that delegation, updateUISound(Boolean) and updateUIFullscreen still share one structure: a flag selects one of two drawable resources, which ContextCompat loads using this view's context. I move that into a small private function, getStateIcon, which takes the flag and the two resource ids. Each caller then lists only its own facts, namely its flag, its icon for the active state and its icon for the inactive state.

I considered having the helper take the button and call setIcon as well. That would require naming the buttons' type in a signature, and these lines only show that btnSound and btnFullScreen accept a nullable Drawable through setIcon. Returning Drawable? keeps the same type flowing into the same call and adds no assumption about the widget class. Switching to a resource-id setter on the buttons would rest on a similar assumption, so I leave that alone too.

The alternative of choosing the resource id inline in each method would also work, but it would leave the lookup in two places. In updateUIFullscreen the exit icon remains the one for isFullscreen being true, so the argument order matters: active icon first, inactive icon second. The helper's KDoc states that order, because two Int parameters side by side are easy to swap without a compiler error.

In getDurationString, negative values have already left with "-" before the arithmetic starts, so Math.abs returns its argument unchanged and absoluteSeconds is just another name for seconds. The middle branch formats remainingSeconds % 60, yet remainingSeconds is already a remainder of 60, so the second modulo does nothing. That makes the minutes > 0 branch and the final else produce the same text for any value below an hour.

Working through values confirms it. For 125, minutes is 2, hours is 0 and remainingSeconds is 5, so the present middle branch gives "02:05", and the single remaining else gives the same. For 42, minutes is 0 and both versions give "00:42". For 3725, hours is 1, minutes % 60 is 2 and the result is "01:02:05" either way. At the boundary, 3599 gives "59:59" and 3600 gives "01:00:00" in both. The format patterns and the default locale stay untouched.

One side effect is observable. getDurationString logs each formatted value, so an updateProgress call without a total now logs it once instead of twice, and a call with a total drops one repeated line. A test should pin down updateProgress with and without a total, including a position beyond the previous max, and the duration labels for 42, 125, 3599, 3600 and 3725. It should also check that both sound overloads select the same icon for matching inputs, with NaN included, and that each fullscreen state gets its own icon.

@@ -111,22 +111,20 @@
 
     /**
      * Moves the position label and the thumb to currentPosition. When totalDuration is also given,
-     * setupDuration then resets the max and rewrites both labels.
+     * setupDuration first resets the max and writes both labels. The thumb is set last, so that it
+     * is placed against the new max and not clamped to the previous one.
      */
     fun updateProgress(currentPosition: Int, totalDuration: Long? = null) {
         LogHelper.logDebug(
             javaClass,
             "updateProgress: $currentPosition / $totalDuration"
         )
-        binding.exoPosition.text = getDurationString(currentPosition.toLong())
-        binding.progress.progress = currentPosition
         if (totalDuration != null) {
             setupDuration(currentPosition.toLong(), totalDuration)
-            binding.progress.progress = currentPosition
         } else {
             binding.exoPosition.text = getDurationString(currentPosition.toLong())
-            binding.progress.progress = currentPosition
-        }
+        }
+        binding.progress.progress = currentPosition
     }
 
     /**
@@ -148,37 +146,21 @@
      * icon.
      */
     fun updateUISound(volume: Float) {
-        val resIcon: Drawable? = if (volume > 0) {
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.outline_volume_up_24
-            )
-        } else {
-            ContextCompat.getDrawable(
-                this.context,
+        updateUISound(volume > 0)
+    }
+
+    /**
+     * Boolean variant of the sound icon update, for callers that track mute state rather than
+     * volume.
+     */
+    fun updateUISound(isSounding: Boolean) {
+        binding.btnSound.setIcon(
+            getStateIcon(
+                isSounding,
+                R.drawable.outline_volume_up_24,
                 R.drawable.outline_volume_off_24
             )
-        }
-        binding.btnSound.setIcon(resIcon)
-    }
-
-    /**
-     * Boolean variant of the sound icon update, for callers that track mute state rather than
-     * volume.
-     */
-    fun updateUISound(isSounding: Boolean) {
-        val resIcon: Drawable? = if (isSounding) {
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.outline_volume_up_24
-            )
-        } else {
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.outline_volume_off_24
-            )
-        }
-        binding.btnSound.setIcon(resIcon)
+        )
     }
 
     /**
@@ -186,18 +168,13 @@
      * otherwise.
      */
     fun updateUIFullscreen(isFullscreen: Boolean) {
-        val resIcon: Drawable? = if (isFullscreen) {
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.outline_fullscreen_exit_24
-            )
-        } else {
-            ContextCompat.getDrawable(
-                this.context,
+        binding.btnFullScreen.setIcon(
+            getStateIcon(
+                isFullscreen,
+                R.drawable.outline_fullscreen_exit_24,
                 R.drawable.outline_fullscreen_24
             )
-        }
-        binding.btnFullScreen.setIcon(resIcon)
+        )
         // These are raw pixel values, as setPadding takes them: 64 left and right and 32 top and
         // bottom in fullscreen, none otherwise.
         val padding = if (isFullscreen) 32 else 0
@@ -211,6 +188,17 @@
     }
 
     /**
+     * Loads the icon of a two-state button. The drawable resource activeIcon is used when isActive
+     * is true, inactiveIcon otherwise.
+     */
+    private fun getStateIcon(isActive: Boolean, activeIcon: Int, inactiveIcon: Int): Drawable? {
+        return ContextCompat.getDrawable(
+            this.context,
+            if (isActive) activeIcon else inactiveIcon
+        )
+    }
+
+    /**
      * Formats seconds as HH:MM:SS from one hour up, otherwise as MM:SS, and returns "-" for
      * negatives. For example, 3725 gives "01:02:05", 125 gives "02:05" and 42 gives "00:42". Hours
      * above 99 print with more digits, and formatting uses the default locale.
@@ -220,20 +208,12 @@
             return "-"
         }
         LogHelper.logDebug(javaClass, "getDurationString seconds= $seconds")
-        val absoluteSeconds = Math.abs(seconds)
-        val minutes = absoluteSeconds / 60
-        val hours = absoluteSeconds / 3600
-        val remainingSeconds = absoluteSeconds % 60
+        val minutes = seconds / 60
+        val hours = seconds / 3600
+        val remainingSeconds = seconds % 60
 
         return if (hours > 0) {
-            String.format(
-                "%02d:%02d:%02d",
-                hours,
-                minutes % 60,
-                remainingSeconds
-            )
-        } else if (minutes > 0) {
-            String.format("%02d:%02d", minutes, remainingSeconds % 60)
+            String.format("%02d:%02d:%02d", hours, minutes % 60, remainingSeconds)
         } else {
             String.format("%02d:%02d", minutes, remainingSeconds)
         }
